The Cavalry is shrunk by wrapping the whole render call in a 0.35 scale. Everything the base renderer draws in that call shrinks too, not just the model. A name tag on a Cavalry ends up tiny and low on the body instead of floating above it. A leash attached to it is drawn from the wrong point. The reduced size should apply to the Cavalry's model and its layers only. Name tags and leashes should then look and sit as they do for any other mob. How the model itself looks on screen should not change.

Today `render` pushes a pose, scales it by 0.35 on all three axes, calls `super.render` and pops the pose. The pop keeps the scale from leaking to other entities, as the comment says. But everything inside `super.render` runs under the shrunk matrix. In this version of the game the living-entity render call probably does more than draw the model. After its own model pose is popped, it goes on to the base entity renderer. That renderer draws the name tag from the state's name-tag attachment and the leash from the leash state.

Both of those use positions in real world units, measured from the entity's feet. Under the outer scale each offset is multiplied by 0.35. Take a tag meant to hang at some height y above the feet. It lands at 0.35·y, which sits inside or just over the small body. Its text is also drawn at 35% of its usual size, because the camera-facing tag is scaled again by the same matrix. The leash knot and rope are pulled toward the Cavalry's origin in the same way. The shadow is not involved. It comes from the 0.35 radius passed to the constructor and is drawn by the dispatcher, not from this pose.

The living-entity renderer already has a hook for exactly this: a protected `scale(state, poseStack)` method. It runs inside the model's own push/pop, after the body rotation and the (-1, -1, 1) flip, and before the fixed downward translate and the model and layer drawing. Scaling there reaches the geometry and every render layer but nothing else. The name tag and leash are then drawn after that pose is popped, with the unscaled stack. So the plan is to drop the `render` override entirely and override `scale` instead. The override calls super and then scales by the same 0.35.

I considered keeping the `render` override and moving the name tag some other way. That would mean undoing the scale for part of the base call. It fights the framework and would break again whenever the base renderer draws something new outside the model. Setting the state's own scale field is also not a good fit. That field carries the entity's attribute-driven scale, and other code probably reads it for its own purposes. The dedicated hook is the narrowest place that does what is wanted.

For the model itself the result should be identical. A uniform scale commutes with the yaw rotation and with the flip. In both the old and the new order the fixed translate that follows is applied in scaled space, so it moves the model by the same 35% share as before. The one place the old order probably differed is a body-level translation in the rotation setup, such as the one used for upside-down named mobs. With the new order that translation is in real units, which is the correct behaviour and matches other mobs.

I will pull the factor into a `MODEL_SCALE` constant so the number no longer sits as a bare literal inside a pose call. The shadow radius in the constructor stays a separate 0.35 with its existing comment. It is a different quantity in blocks that happens to share the value. Once `render` is gone, the `MultiBufferSource` import is no longer used, so it goes. `PoseStack` is still needed for the new override. The header comment claims the model is drawn at 0.35 of its size, and that stays true. I will reword it to say the shrink reaches the model only, and why.

The public surface is unchanged. The constructor signature is the same, so the method reference used when the renderer is registered still resolves. `render` is still public, now simply inherited. `extractRenderState`, the head-yaw wrapping and the texture are untouched.

A test or manual check should pin down three things. A Cavalry with a custom name should show its tag above the body at normal text size. A leashed Cavalry should have its rope drawn from its real position. A Cavalry without a tag should look exactly as before, including during its hurt and death animations. Those animations go through the rotation setup that now runs ahead of the scale.

@@ -1,7 +1,9 @@
 /*
  * Draws the Cavalry on the client. Its CavalryModel is built without a walk animation, unlike the
  * other renderers. Each frame the head yaw relative to the body and the pitch go into a
- * CraftlingRenderState, and the model is drawn at 0.35 of its size with one fixed texture.
+ * CraftlingRenderState, and the model alone is drawn at 0.35 of its size with one fixed texture.
+ * The shrink is applied inside the living-entity model pose, so the name tag and leash that the
+ * base renderer draws afterwards keep their normal size and place above the mob.
  */
 package com.calvenia.craftlings.entity.client.renderer;
 
@@ -10,7 +12,6 @@
 import com.calvenia.craftlings.entity.mob.Cavalry;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +23,9 @@
 
     private static final ResourceLocation CAVALRY_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("craftlings", "textures/entity/cavalry.png");
+
+    // Uniform factor for the model geometry and its layers only; the shadow radius is set separately.
+    private static final float MODEL_SCALE = 0.35F;
 
     public CavalryRenderer(EntityRendererProvider.Context context) {
         // Only the baked layer is passed to the model, and the shadow radius is 0.35 blocks.
@@ -60,13 +64,11 @@
     }
 
     @Override
-    public void render(@NotNull CraftlingRenderState state, @NotNull PoseStack poseStack,
-                       @NotNull MultiBufferSource bufferSource, int packedLight) {
-        // The scale is pushed and popped around super.render so it does not carry over to other
-        // entities drawn on the same stack.
-        poseStack.pushPose();
-        poseStack.scale(0.35F, 0.35F, 0.35F);
-        super.render(state, poseStack, bufferSource, packedLight);
-        poseStack.popPose();
+    protected void scale(@NotNull CraftlingRenderState state, @NotNull PoseStack poseStack) {
+        // Runs inside the pose that the living-entity renderer pushes for the model and its layers,
+        // after the body rotation and flip, and is popped with it. The name tag and leash are drawn
+        // outside that pose, so they are no longer shrunk and pulled toward the feet.
+        super.scale(state, poseStack);
+        poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 }
